The SMS telephone panel of the MSL2 device misses some edits and reports others that make no difference. Moving a digit from the end of one number to the start of the next counts as unchanged, and so does switching the e-mail off, although both alter what is sent. Text left in a deselected e-mail field counts as a change, although it is never stored. Also, loading a device without an e-mail keeps the previously shown address and selection. The panel should report a change exactly when the data it would hand over differs from what was loaded, and should always show the device's own e-mail state.

The panel decides whether the user has changed anything by gluing six texts together. At the end of init it joins the four telephone numbers, the e-mail and the acknowledgement text into oldText, and hasChangend builds the same string again and compares the two. That catches ordinary typing, but it is not a comparison of the data, only of one long string in which the field boundaries are lost.

The lost boundaries are the first problem. Take a device with "123" in the first number, "456" in the second, and everything else empty. The snapshot is "123456". If the user corrects this to "12" and "3456", the new string is again "123456", so hasChangend returns false. Yet getMSL2SMSTelephone would set telephone 1 to "12" and telephone 2 to "3456", which are two different numbers from the ones loaded. Moving a whole number from one slot to the empty slot next to it goes unnoticed in the same way.

The second problem is the selector. getMSL2SMSTelephone stores the e-mail only when the combo box is on entry 1 and stores null otherwise, so the selector is part of the data. The comparison never looks at it. Suppose the loaded e-mail text is "x" and the user switches the selector to entry 0. The field still holds "x", the joined text is the same as before, and hasChangend says false, while the object handed over would now carry null instead of "x".

The same blind spot also works in the other direction. If the device has no e-mail, and the user selects entry 1, types "x" and then goes back to entry 0, the joined text has gained an "x" and hasChangend says true. What would be handed over is null, exactly as loaded. A change is announced that does not exist.

The third problem sits in init and feeds the other two. When getEmail returns null, the present code touches neither the selector nor the e-mail field. After a load that showed "x", a later load without an e-mail leaves entry 1 selected and "x" in the field. Because the snapshot is taken from the fields, "x" becomes part of the baseline, hasChangend returns false, and the next getMSL2SMSTelephone writes "x" into an object that had none. The enclosing panel calls init again on the panel it has already built, so repeated loading is a normal path and not a theoretical one.

All of this has one root: there is no single definition of what the panel currently contains. The load, the comparison and the hand-over each have their own idea of it, and only the hand-over applies the selector rule. I want one private value, FieldValues, that holds the six entries separately, with the e-mail already reduced to null when it is not selected. Then the baseline, the comparison and the copy into MSL2SMSTelephone all work from the same thing and cannot drift apart.

The obvious smaller fix would be a separator between the joined texts. It would solve the shifted digit only as long as nobody can type or paste the separator, and the acknowledgement text is a free text area. The selector would still have to be encoded into the string somehow, with null and empty text kept distinct. Comparing entries one by one needs no such convention, and it is easier to read.

Another option is to compare the fields directly with the MSL2SMSTelephone object instead of keeping a snapshot. I decide against it because getMSL2SMSTelephone writes into that very object. After one such call, the object equals the fields and every edit would look unchanged, even if nothing had been sent yet. The present code keeps its baseline apart from the object and renews it only in init, and I keep that behaviour.

The snapshot should still be read back from the components after they are filled, not taken from the getters. A text component normally returns an empty string after being given null, so a device with a null number would otherwise look edited right after loading. Reading both sides through the same method, readFields, means that directly after init the comparison is between equal values, and hasChangend returns false as it does today.

The rule for the e-mail moves into a small method, getEnteredEmail, which returns the field's text when getSelectedIndex is 1 and null otherwise. That is precisely the condition the hand-over uses now, so the stored result for any given state of the panel stays the same. I use Objects.equals for the comparison because null is a legitimate e-mail value here. It also means that null and an empty string differ: turning the e-mail on without typing anything counts as a change, which is right, since the object would receive an empty string instead of null.

In init, the missing branch selects entry 0 and empties the field. Entry 0 is the entry under which the hand-over stores null, so this reflects the loaded state. Emptying the field as well matters, because otherwise the old address would reappear as soon as the user switched the e-mail on again for a different device state. Selecting an entry from code probably fires the combo box's listener just as selecting entry 1 does today, so the visibility of the field should follow; this is worth a quick look in the running window.

With the new lines the examples come out as follows. "123" and "456" turned into "12" and "3456" give true, because telephone1 already differs. A loaded "x" with the selector moved to entry 0 compares "x" with null and gives true. A loaded null with "x" typed and then deselected compares null with null and gives false. A load of "x" followed by a load without an e-mail shows entry 0 and an empty field, and the following hand-over stores null.

For callers the method names and signatures stay as they are: the enclosing panel constructs this one with its device and calls init, and both keep working. What they can notice is the different answer from hasChangend in the cases above and the reset e-mail after a load without one. The field oldText disappears in favour of oldValues. It is package-private, so I should check that no neighbouring class reads it, though probably none does. The class comment speaks of combined text, and the comment in hasChangend says that a hidden e-mail takes part, so both must be brought into line.

A test should build the panel around a device whose SMS object can be set, and pin down four things: no change directly after init, including with null numbers; a digit shifted between neighbouring numbers is a change; the selector alone decides whether the e-mail text counts; and a second init with a null e-mail makes getMSL2SMSTelephone return null for it. It should also confirm that calling getMSL2SMSTelephone does not reset the baseline, so that an edit stays reported until the next init.

@@ -1,8 +1,9 @@
 /*
  * Edits the four SMS telephone numbers, an optional e-mail address and the acknowledgement text of
  * an MSL2 device, in a panel with fixed pixel positions. init copies the device's MSL2SMSTelephone
- * into the fields and stores their combined text. hasChangend compares the current text against
- * that snapshot, and getMSL2SMSTelephone copies the fields back into the same object for sending.
+ * into the fields and keeps their values, field by field, as a snapshot. hasChangend compares the
+ * current values against that snapshot, and getMSL2SMSTelephone copies them back into the same
+ * object for sending. Both use FieldValues, in which a deselected e-mail is null.
  * The e-mail field and its label are shown or hidden by the selector combo box through checkEMail.
  * The constructor calls jbInit, init and checkEMail in that order, because init fills fields that
  * jbInit creates.
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,9 +39,9 @@
   MSL2Device device = null;
   MSL2SMSTelephone smsTel = null;
   /**
-   * Concatenated text of all fields as last loaded by init; it is the baseline for hasChangend.
-   */
-  String oldText = "";
+   * Values of all fields as last loaded by init; they are the baseline for hasChangend.
+   */
+  private FieldValues oldValues = null;
 
   /**
    * Konstruktor
@@ -69,20 +71,22 @@
     jTFTelephone2.setText(this.smsTel.getTelephone2());
     jTFTelephone3.setText(this.smsTel.getTelephone3());
     jTFTelephone4.setText(this.smsTel.getTelephone4());
-    // A null e-mail leaves the selector and the e-mail field as they were; a non-null one selects
-    // entry 1 and fills the field.
+    // A non-null e-mail selects entry 1 and fills the field; a null one selects entry 0 and
+    // empties the field, so no address of an earlier load stays behind.
     if (smsTel.getEmail() != null) {
       comboBox.setSelectedIndex(1);
       jTFEmail.setText(this.smsTel.getEmail());
     }
+    else {
+      comboBox.setSelectedIndex(0);
+      jTFEmail.setText("");
+    }
 
     jTAQuitText.setText(this.smsTel.getQuitText());
 
-    // The snapshot is taken after all fields are set, so directly after init hasChangend returns
-    // false.
-    oldText = jTFTelephone1.getText() + jTFTelephone2.getText()
-        + jTFTelephone3.getText() + jTFTelephone4.getText()
-        + jTFEmail.getText() + jTAQuitText.getText();
+    // The snapshot is read back from the fields after all of them are set, so directly after init
+    // hasChangend returns false.
+    oldValues = readFields();
     this.validate();
   }
 
@@ -146,6 +150,19 @@
   }
 
   /**
+   * Liefert die eingegebene E-Mail oder null, wenn in der Combobox keine E-Mail ausgewählt ist
+   * 
+   * @return String
+   */
+  private String getEnteredEmail() {
+    // Only entry 1 stands for an e-mail; text left in the field under another entry is ignored.
+    if (this.comboBox.getSelectedIndex() == 1) {
+      return this.jTFEmail.getText();
+    }
+    return null;
+  }
+
+  /**
    * Entscheidet anhand des Selected Index der Combobox, ob die Email Felder angezeigt werden sollen
    * oder nicht.
    */
@@ -169,19 +186,8 @@
    * @return MSL2SMSTelephone
    */
   public MSL2SMSTelephone getMSL2SMSTelephone() {
-    this.smsTel.setTelephone1(this.jTFTelephone1.getText());
-    this.smsTel.setTelephone2(this.jTFTelephone2.getText());
-    this.smsTel.setTelephone3(this.jTFTelephone3.getText());
-    this.smsTel.setTelephone4(this.jTFTelephone4.getText());
-    // The e-mail is stored only when entry 1 is selected; otherwise null is stored, which init
-    // later treats as no e-mail.
-    if (this.comboBox.getSelectedIndex() == 1) {
-      this.smsTel.setEmail(this.jTFEmail.getText());
-    }
-    else {
-      this.smsTel.setEmail(null);
-    }
-    this.smsTel.setQuitText(this.jTAQuitText.getText());
+    // The snapshot stays untouched here; only init sets a new baseline for hasChangend.
+    readFields().copyTo(this.smsTel);
     return this.smsTel;
   }
 
@@ -192,14 +198,61 @@
    * @return boolean
    */
   public boolean hasChangend() {
-    // The initial true is always overwritten. The texts are joined in the same order as in init,
-    // so one extra digit typed into any telephone field makes the strings differ and the result
-    // true. A hidden e-mail field still takes part in the comparison.
-    boolean ret = true;
-    String newText = jTFTelephone1.getText() + jTFTelephone2.getText()
-        + jTFTelephone3.getText() + jTFTelephone4.getText()
-        + jTFEmail.getText() + jTAQuitText.getText();
-    ret = !(this.oldText.equals(newText));
-    return ret;
+    // Each field is compared on its own, so a digit moved from one number to the next is a change.
+    // The e-mail counts only while it is selected.
+    return !this.oldValues.sameAs(readFields());
+  }
+
+  /**
+   * Liest die aktuellen Werte aller Gui Elemente aus
+   * 
+   * @return FieldValues
+   */
+  private FieldValues readFields() {
+    return new FieldValues(this.jTFTelephone1.getText(), this.jTFTelephone2.getText(),
+        this.jTFTelephone3.getText(), this.jTFTelephone4.getText(),
+        getEnteredEmail(), this.jTAQuitText.getText());
+  }
+
+  /**
+   * Werte aller Eingabefelder zu einem Zeitpunkt, so wie sie an das Gerät übergeben würden.
+   */
+  private static class FieldValues {
+    private final String telephone1;
+    private final String telephone2;
+    private final String telephone3;
+    private final String telephone4;
+    // Null means that no e-mail is selected, which is different from an empty e-mail.
+    private final String email;
+    private final String quitText;
+
+    FieldValues(String telephone1, String telephone2, String telephone3, String telephone4,
+        String email, String quitText)
+    {
+      this.telephone1 = telephone1;
+      this.telephone2 = telephone2;
+      this.telephone3 = telephone3;
+      this.telephone4 = telephone4;
+      this.email = email;
+      this.quitText = quitText;
+    }
+
+    boolean sameAs(FieldValues other) {
+      return Objects.equals(this.telephone1, other.telephone1)
+          && Objects.equals(this.telephone2, other.telephone2)
+          && Objects.equals(this.telephone3, other.telephone3)
+          && Objects.equals(this.telephone4, other.telephone4)
+          && Objects.equals(this.email, other.email)
+          && Objects.equals(this.quitText, other.quitText);
+    }
+
+    void copyTo(MSL2SMSTelephone target) {
+      target.setTelephone1(this.telephone1);
+      target.setTelephone2(this.telephone2);
+      target.setTelephone3(this.telephone3);
+      target.setTelephone4(this.telephone4);
+      target.setEmail(this.email);
+      target.setQuitText(this.quitText);
+    }
   }
 }
